The milestone token cache only ever gains or overwrites entries. When the periodic check fails to register a domain and marks it offline, the old token stays cached and getMilestoneToken keeps returning it. Tokens of domains that were deleted or switched to another protocol also stay cached. A caller whose token is rejected has no way to get a new one before the next check, which can be ten minutes away.

The cache should stop serving tokens the check has shown to be dead. Callers also need a way to drop a domain's token, or to force a new registration for it.

Today the class keeps a ConcurrentHashMap named tokenMap, keyed by the record's connDomainCode. It is filled from two places. One is getMilestoneToken, on a cache miss. The other is TokenCheckThread, which runs with a fixed ten-minute delay. Both use updateToken, which builds an AuthInfo and calls MilestoneAdapter.regToMilestone. Nothing ever removes an entry. The only way a value changes is a later successful registration overwriting it.

That has three visible effects. First, when the check thread gets an empty token for a domain that was ON, it writes OFF and raises the offline alarm, and the comment there says outright that tokenMap is left unchanged. So getMilestoneToken still finds a non-empty entry and returns the dead token. It never tries the on-demand registration that its own miss path offers. Second, when the reload by code returns null because the record is gone, the loop just continues and the stale entry lives on. Third, a domain whose protocol type is no longer the milestone type is skipped by the protocol check, and its entry also lives on.

A concrete case: domain "D1" holds "abc" in tokenMap and is stored as ON. On the next pass regToMilestone returns an empty string for D1. With the present lines, the status goes to OFF, the offline alarm fires, and getMilestoneToken("D1") still returns "abc" until some later pass succeeds. With the new lines, the same pass writes OFF, raises the same alarm and also removes "D1" from tokenMap. The next getMilestoneToken("D1") then misses, reloads the record and registers on demand. If milestone is still down, the caller gets the empty or null result of that attempt and nothing is cached, so the call after that tries again.

A second case: domain "D2" holds a token but has been deleted. The reload returns null. Today its token is served forever. Afterwards, D2's code never makes it into the set of confirmed milestone codes for that pass, and the prune at the end of the pass drops it.

For the prune I collect a Set of codes during the pass. A code goes in only after the protocol check passes and the reload by code returns a record. After the loop, tokenMap.keySet().retainAll(set) removes everything else. This needs java.util.Set and java.util.HashSet imports. I prefer one retainAll at the end over a remove in each continue branch. It also covers keys the loop never reaches at all, such as a domain that vanished entirely from getExternDomain. A single statement is easier to trust than three scattered removals.

The failure branch still gets its own explicit remove, even though the prune runs later in the same pass. That branch's code is in the set, so the prune would keep the entry. The dead token has to be dropped right there, regardless of whether the stored status was ON. A domain already OFF that still has a cached token, for example one cached by an earlier on-demand success whose status update wrote a different value, is equally dead. The comment that says tokenMap is left unchanged becomes false and has to be rewritten.

The prune sits inside the try, just before the closing brace that precedes the catch. An exception thrown mid-loop therefore skips it. That is correct: a partial set would wrongly discard tokens of domains the loop never reached. There is one race I accept. A domain added to the database after getExternDomain took its snapshot may get a token on demand, and the prune at the end of that pass then drops it. The next getMilestoneToken simply registers again, so the cost is one extra registration. It is not a wrong answer.

For callers I add two public methods. invalidateMilestoneToken drops the cached token for a code and reports whether one was there. refreshMilestoneToken drops the cached token, reloads the record and registers again. It returns "" for an unknown code, just as getMilestoneToken does. Callers that hand the token to milestone, like the share-device and MU request paths that currently call getMilestoneToken with a user name, can call refresh when milestone rejects the token. They no longer have to wait out the interval. Both methods guard against an empty argument. ConcurrentHashMap rejects a null key, and there is no point looking up an empty code.

getMilestoneToken's miss path and refresh both need the same sequence: register, cache under connDomainCode, and switch a stored status of 0 to the ONLINE value. So I move that sequence, with its comments, into a private registerAndCache helper and have both call it. getMilestoneToken keeps its exact behaviour. A non-empty cached value is returned untouched, an unknown code logs the same error and yields "", and a failed registration caches nothing and returns what updateToken returned. updateToken itself is unchanged, so the domain service that calls it directly sees no difference. executeCheckTokenThread and the scheduling are also unchanged.

I considered simply having getMilestoneToken skip cached tokens whenever the stored status is OFF. That would cost a database read on every call, and it would still leave deleted and re-typed domains cached. Clearing the cache at the moment the check learns the truth keeps the hot path a plain map lookup.

The observable change for existing callers is this: after the check thread has failed a domain, or the domain is gone or no longer milestone-typed, getMilestoneToken no longer returns the old token. It attempts a fresh registration instead, or returns "" for a record that no longer exists. The class header comment describes what the check thread does to the cache, so it has to mention the drops and the two new methods.

A test should pin down several behaviours. A failed check pass removes the entry, whatever the stored status. A pass whose reload returns null ends with that code absent from the cache. A cached code that is not of the milestone protocol type is absent after a pass. An exception inside the loop skips the end-of-pass prune.

@@ -1,10 +1,12 @@
 /*
  * Caches tokens obtained through MilestoneAdapter registration, keyed by domain code, and keeps
  * each stored domain's online status in step. getMilestoneToken serves tokens from tokenMap and
- * registers on demand when the cache misses. executeCheckTokenThread schedules TokenCheckThread on
- * a single-thread executor, which re-registers every domain of the milestone protocol type,
- * refreshes the cache, and on each status change flips ON/OFF and raises an online or offline
- * alarm. Both paths share updateToken and a DAO fetched from the Spring web context at class load,
+ * registers on demand when the cache misses; refreshMilestoneToken forces a new registration and
+ * invalidateMilestoneToken drops a cached token. executeCheckTokenThread schedules TokenCheckThread
+ * on a single-thread executor, which re-registers every domain of the milestone protocol type,
+ * refreshes the cache, drops tokens of domains that fail, vanish or are no longer milestone
+ * domains, and on each status change flips ON/OFF and raises an online or offline
+ * alarm. All paths share updateToken and a DAO fetched from the Spring web context at class load,
  * so the class can only initialize once that context exists.
  */
 package com.huawei.pcg.service.edm.manager;
@@ -21,8 +23,10 @@
 import com.huawei.pcg.sys.alarm.PropertiesAlarmManager;
 import com.huawei.pcg.sys.conf.Pcg;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -94,19 +98,65 @@
             	return "";
             }
             
-            token = updateToken(externDomainInfo);
-            if (StringUtils.isNotEmpty(token))
-            {
-                // The cache key is the record's connDomainCode. A failed registration caches
-                // nothing and returns the empty or null token, so the next call tries again.
-                tokenMap.put(externDomainInfo.getConnDomainCode(), token);
-                // A successful on-demand registration also switches a stored status of 0 to the
-                // ONLINE value in the database.
-                if (0 == externDomainInfo.getStatus())
-                {
-                    externDomainInfo.setStatus(Integer.parseInt(OnlineType.ONLINE.getOnlineValue()));
-                    externDomainInfoDao.updateStatusByCode(externDomainInfo);
-                }
+            token = registerAndCache(externDomainInfo);
+        }
+        return token;
+    }
+
+    /**
+     * 丢弃域的缓存token并重新向milestone注册,用于token被milestone拒绝的场景
+     * 
+     * @param userName 域编号
+     * @return 新token,域不存在时返回空串,注册失败时返回注册结果且不缓存
+     */
+    public String refreshMilestoneToken(String userName)
+    {
+        if (StringUtils.isEmpty(userName))
+        {
+            LOGGER.error("refreshMilestoneToken", "2", "userName is empty");
+            return "";
+        }
+        // The old token is dropped first, so a failed registration leaves nothing cached and the
+        // next getMilestoneToken tries again.
+        tokenMap.remove(userName);
+        ExternDomainInfo externDomainInfo = externDomainInfoDao.getDomainExternInfoByCode(userName);
+        if (null == externDomainInfo)
+        {
+            LOGGER.error("refreshMilestoneToken", "2", "externDomainInfo is null");
+            return "";
+        }
+        return registerAndCache(externDomainInfo);
+    }
+
+    /**
+     * 丢弃域的缓存token,下次getMilestoneToken时重新注册
+     * 
+     * @param userName 域编号
+     * @return 是否存在被丢弃的token
+     */
+    public boolean invalidateMilestoneToken(String userName)
+    {
+        if (StringUtils.isEmpty(userName))
+        {
+            return false;
+        }
+        return null != tokenMap.remove(userName);
+    }
+
+    private String registerAndCache(ExternDomainInfo externDomainInfo)
+    {
+        String token = updateToken(externDomainInfo);
+        if (StringUtils.isNotEmpty(token))
+        {
+            // The cache key is the record's connDomainCode. A failed registration caches
+            // nothing and returns the empty or null token, so the next call tries again.
+            tokenMap.put(externDomainInfo.getConnDomainCode(), token);
+            // A successful on-demand registration also switches a stored status of 0 to the
+            // ONLINE value in the database.
+            if (0 == externDomainInfo.getStatus())
+            {
+                externDomainInfo.setStatus(Integer.parseInt(OnlineType.ONLINE.getOnlineValue()));
+                externDomainInfoDao.updateStatusByCode(externDomainInfo);
             }
         }
         return token;
@@ -153,6 +203,9 @@
             {
                 LOGGER.info("TokenCheckThread", "begin to update milestone's token...");
                 List<ExternDomainInfo> exdomainList = externDomainInfoDao.getExternDomain();
+                // Codes confirmed in this pass as existing milestone domains; every other cached
+                // token is dropped once the pass completes.
+                Set<String> milestoneCodes = new HashSet<String>();
                 for (ExternDomainInfo exdomainInfo : exdomainList)
                 {
                 	// Protocol types are compared as primitive values, and domains of any other
@@ -163,7 +216,8 @@
                 	}
                     LOGGER.info("TokenCheckThread", "exdomainInfo:" + exdomainInfo.toString());
                     // Reloads the record to get its current status. If it is gone, the domain is
-                    // skipped and the remaining domains are still processed.
+                    // skipped, its cached token is dropped at the end of the pass, and the
+                    // remaining domains are still processed.
                     exdomainInfo = externDomainInfoDao.getDomainExternInfoByCode(
                             exdomainInfo.getConnDomainCode());
                     if (null == exdomainInfo)
@@ -171,6 +225,7 @@
                         LOGGER.info("TokenCheckThread", "exdomainInfo is null");
                         continue;
                     }
+                    milestoneCodes.add(exdomainInfo.getConnDomainCode());
                     String token = updateToken(exdomainInfo);
                     if (StringUtils.isNotEmpty(token))
                     {
@@ -187,8 +242,10 @@
                     }
                     else
                     {
-                    	// On failure only an ON-to-OFF change is written and alarmed, and tokenMap
-                    	// is left unchanged.
+                    	// On failure the cached token is dropped whatever the status, so
+                    	// getMilestoneToken registers again instead of serving a dead token. Only
+                    	// an ON-to-OFF change is written and alarmed.
+                    	tokenMap.remove(exdomainInfo.getConnDomainCode());
                     	if(StatusType.ON.intVal() == exdomainInfo.getStatus())
             			{
             				exdomainInfo.setStatus(StatusType.OFF.intVal());
@@ -199,6 +256,12 @@
                     }
                 }
                 
+                // Drops cached tokens of domains that are gone or no longer use the milestone
+                // protocol type. An exception above skips this, so a partial pass keeps the cache.
+                if (tokenMap.keySet().retainAll(milestoneCodes))
+                {
+                    LOGGER.info("TokenCheckThread", "drop tokens of removed milestone domains");
+                }
             }
             catch (Exception e)
             {
